The booking and trip tests can only ever choose one route: Royal Palace to Central Market. The place id, name, address and coordinates for both ends are written straight into the event posts, so a test that needs the trip the other way round, or to a third place, has to copy that posting code and keep it in step with the shared helper. I want tests to be able to name the pickup and destination from a small set of known Phnom Penh stops and have them chosen exactly as the address pickers would. Existing tests must keep working unchanged.

Today `chooseRoute()` posts two `EventSelectAddress` events on the default `EventBus`, one after the other, and then waits until `R.id.bookNow` is enabled, which is how it knows the fare has arrived. The first event carries the Royal Palace and the second the Central Market. Each event is built inline from a literal place id, a display name, a street address, and a `PlacesNearby.Place.Geometry.Location` made from the `PALACE` or `MARKET` coordinate array. Only the coordinates are named constants; everything else that makes up a stop exists only inside that method.

That is the gap. The helper has no parameters, so every test that calls it books the same direction between the same two places. A trip test that wants to check a reversed route, or that the fare and the drawn polyline follow a different destination, has nowhere to say so except by copying the two long `post` calls. The copy would pick up the same literal strings, and the two versions would drift.

The fix I want keeps the events exactly as they are and lets the caller choose which stops they describe. I will bundle the four things one event needs into a small nested `Stop` type. It holds `placeId`, `name`, `address` and a `latLng` array, and it has a method that builds the `EventSelectAddress` from those fields the same way the inline code does now. The stops become named constants next to the coordinate arrays: `ROYAL_PALACE`, `CENTRAL_MARKET` and one new place, `INDEPENDENCE_MONUMENT`, backed by a new `MONUMENT` array. With a third stop available, a test can choose a route that shares neither end with the default one.

`PALACE` and `MARKET` stay as package-private `double[]` constants with the same values. Tests probably compare polyline points or marker positions against them; the route checks in the restore test read `polylines(base()).get(0).getPoints()`, which suggests that. The new `Stop` constants do not copy those numbers. They hold references to the same arrays, so each coordinate is written only once. This depends on static initialisation order, which works because the arrays are declared above the stops.

`chooseRoute()` keeps its signature and its behaviour and becomes a one-line delegation to a new overload, `chooseRoute(Stop pickup, Stop destination)`. The overload posts `pickup.selected()` first and `destination.selected()` second, the same order as today, and then runs the same wait with the same `"the fare"` label. For the default call, the two events are the same as before: "pp_royal_palace" with "Royal Palace", "Samdach Sothearos Blvd, Daun Penh, Phnom Penh" and (11.5637, 104.9310), then "pp_central_market" with "Central Market", "Calmette St, Daun Penh, Phnom Penh" and (11.5697, 104.9211). No existing caller sees a difference.

For a different input, `chooseRoute(CENTRAL_MARKET, ROYAL_PALACE)` posts the market event first and the palace event second. The booking screen treats the first selection as the pickup and the second as the destination, so this books the reversed trip. Under the present code there is no call that does this.

I considered other shapes. A two-argument `chooseRoute(double[] from, double[] to)` would cover the coordinates but not the name, address and place id that the event carries and that the screen probably shows in its address fields. Passing all eight values would make every call site unreadable. Making the existing no-argument method take optional strings would bend its meaning. A small value type with named constants reads best at the call site and keeps each stop's data together.

One edge case deserves a clear failure. If a test passes the same stop twice, the booking screen probably never quotes a fare for a zero-length trip, or it treats the second event as something other than a destination. Either way, the fare wait would spin until `waitFor` gives up, with a message that says nothing about the real mistake. So the overload compares the two place ids up front and throws an `IllegalArgumentException` that names the stop before anything is posted. I compare `placeId` with `equals`, not by reference, so that a test building its own `Stop` with a known id is caught too.

A second edge case is a limit of the wait itself, not something to fix here. The wait only means "the fare for this route arrived" if `bookNow` was disabled before the events went out, which holds on a fresh booking screen. If a test chose a second route on top of a first, the button would already be enabled and the wait would return at once. I will say in the overload's comment that it expects a booking screen with no route yet, rather than invent a new readiness signal that I cannot ground in the screen's code.

The class comment currently describes "a route chosen as the address pickers hand it over". I will adjust it to say the route is chosen between known stops, so the description matches what the helper now offers. The comment on the no-argument `chooseRoute()` stays accurate as written because that method still does exactly what it says.

Nothing else in the helper has to move. `bookNow()`, `trips()`, `lastTrip()`, the fragment lookups and the map reflection helpers are untouched. `EventSelectAddress` and `PlacesNearby` are already imported, so no new import is needed. `Stop` is package-private and nested, in keeping with the package-private constants around it, and the subclasses in the same package can use it directly.

A test should pin down the new path. A reversed route, `chooseRoute(CENTRAL_MARKET, ROYAL_PALACE)` followed by `bookNow()`, should produce a trip whose first polyline point lies near `MARKET` rather than `PALACE`. A route to `INDEPENDENCE_MONUMENT` should reach an enabled Book now just as the default route does. Passing the same stop twice should fail immediately with the named stop in the message, not time out. The existing tests keep calling the no-argument form, and they stand as the check that the default events have not changed.

@@ -21,13 +21,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shared steps of the booking and trip tests: MainActivity after sign-in, a route chosen as the
- * address pickers hand it over, Book now, and a look at what a screen's map shows.
+ * Shared steps of the booking and trip tests: MainActivity after sign-in, a route between known stops
+ * chosen as the address pickers hand it over, Book now, and a look at what a screen's map shows.
  */
 abstract class TripTestCase extends AppTestCase {
 
     static final double[] PALACE = {11.5637, 104.9310};
     static final double[] MARKET = {11.5697, 104.9211};
+    static final double[] MONUMENT = {11.5564, 104.9282};
+
+    static final Stop ROYAL_PALACE = new Stop("pp_royal_palace", "Royal Palace",
+            "Samdach Sothearos Blvd, Daun Penh, Phnom Penh", PALACE);
+    static final Stop CENTRAL_MARKET = new Stop("pp_central_market", "Central Market",
+            "Calmette St, Daun Penh, Phnom Penh", MARKET);
+    static final Stop INDEPENDENCE_MONUMENT = new Stop("pp_independence_monument", "Independence Monument",
+            "Norodom Blvd, Chamkar Mon, Phnom Penh", MONUMENT);
 
     protected String token;
     protected ActivityController<MainActivity> controller;
@@ -48,10 +56,19 @@
 
     /** Royal Palace to Central Market, chosen one after the other as the pickers post them; waits for the fare. */
     protected void chooseRoute() throws InterruptedException {
-        EventBus.getDefault().post(new EventSelectAddress("pp_royal_palace", "Royal Palace",
-                "Samdach Sothearos Blvd, Daun Penh, Phnom Penh", new PlacesNearby.Place.Geometry.Location(PALACE[0], PALACE[1])));
-        EventBus.getDefault().post(new EventSelectAddress("pp_central_market", "Central Market",
-                "Calmette St, Daun Penh, Phnom Penh", new PlacesNearby.Place.Geometry.Location(MARKET[0], MARKET[1])));
+        chooseRoute(ROYAL_PALACE, CENTRAL_MARKET);
+    }
+
+    /**
+     * The pickup then the destination, posted one after the other as the pickers do; waits for the fare.
+     * Expects a Booking screen with no route chosen yet, so that Book now turns enabled only with this fare.
+     */
+    protected void chooseRoute(Stop pickup, Stop destination) throws InterruptedException {
+        if (pickup.placeId.equals(destination.placeId)) {
+            throw new IllegalArgumentException("a route needs two different stops, got " + pickup.name + " twice");
+        }
+        EventBus.getDefault().post(pickup.selected());
+        EventBus.getDefault().post(destination.selected());
         waitFor("the fare", () -> main.findViewById(R.id.bookNow).isEnabled());
     }
 
@@ -111,4 +128,25 @@
     private static Object map(Fragment screen) {
         return field(screen.getChildFragmentManager().findFragmentById(R.id.map), "map");
     }
+
+    /** A place the address pickers can hand over, with what one EventSelectAddress carries of it. */
+    static final class Stop {
+        final String placeId;
+        final String name;
+        final String address;
+        final double[] latLng;
+
+        Stop(String placeId, String name, String address, double[] latLng) {
+            this.placeId = placeId;
+            this.name = name;
+            this.address = address;
+            this.latLng = latLng;
+        }
+
+        /** The event a picker posts when this stop is chosen. */
+        EventSelectAddress selected() {
+            return new EventSelectAddress(placeId, name, address,
+                    new PlacesNearby.Place.Geometry.Location(latLng[0], latLng[1]));
+        }
+    }
 }
